A menu item that is passed from one screen to another in a Parcel arrives without the state of its option row. Its size, weight, maximum selection count, display texts, checked and selected flags, quantity, progress, picked values, photo index, calorie separator, and credit and amount states all fall back to their initial values. The next screen therefore shows an untouched row, and the user's choices are lost. An unparcelled item should have all of these as they were when it was sent, including "never set" for the checked flag. Copies made from another item, and the menu-level data that is not sent today, should stay as they are.

The Parcel code for this item covers the data that comes with a choice, such as its id, cost and modifiers, and stops at sortOrder. The comment in writeToParcel is open about the rest: weight, maxSelect, size and every field not listed there are not written, so an unparcelled item has them at their initial values, with weight 0.0 and index -1 as its examples. The comment on quantity and progress says the same of those two. So the loss is a known property of the format, not a slip in one line.

It still matters, because the item is also the place where an option row keeps what the user did. Quantity, progress, the selected flag, the selected type and value, the picked values and the photo index are row state, and the screens read them back through this class. When an item crosses to another component, the prices and names arrive but the answers do not.

The callers show two visible effects. The checkable option adapter joins the large and small calorie labels with getPriceSeparator, and both labels travel today while the separator does not. With labels "500" and "700" and separator "-", a row built from a fresh item reads "500-700", but after a Parcel trip the separator is null and Java's string concatenation gives "500null700". The same adapter tests whether getMode is empty, and since size does not travel, that test is true for every unparcelled item, whatever its size was.

A second example is an item with size "L", maxSelect 3, quantity 2 and index 1. Under the present lines it comes back with size null, maxSelect 0, quantity 0 and index -1. With the row state carried, it comes back with "L", 3, 2 and 1. The photo index is the worst of these for navigation, because the choice list adapter computes the next photo as index plus one: from -1 it starts again at 0, where it should go to 2.

I want the row state to follow the existing data, not to be mixed into it. Everything up to sortOrder keeps its order and types, and the new part begins directly after it on both sides. That leaves the existing sequence alone and gives a reviewer one block of writes to compare with one block of reads. I put the two blocks in private helpers, writeRowState and readRowState, because thirty-odd more statements inside writeToParcel would bury the rule about matching order that its comment explains.

One alternative is to write the whole item with writeSerializable, since the class also travels by Java serialization. That would carry every field without a list to maintain, but it is slower, it needs every nested element to be serializable, and it would replace a layout that works. Another is to send a Bundle with named keys, which tolerates a missing entry. Both ends here are the same class in the same application, so the order is enough and the keys would only add bulk to each item.

The checked flag needs care. It is a boxed Boolean, and null means that nobody has set it, which is different from an explicit false. The one-byte convention used for the other booleans would turn null into false, or throw when unboxing it. I write -1 for null, 1 for true and 0 for false, and on the way back a negative byte becomes null and anything else is compared with zero. So null, Boolean.FALSE and Boolean.TRUE each return as themselves.

The list of picked values may be null too. writeStringList records a null list as such, and createStringArrayList returns null for it, so a null list and an empty list stay distinct. The receiving item gets its own ArrayList, which is what one expects of a Parcel. The plain strings have the same property with writeString and readString: a null summary stays null and an empty tag stays empty.

Some of the carried members, such as credit, included, parentName and the two "adds" values, are part of what a row shows, so I include them even though the user does not change them. Leaving them out would only move the same surprise to a smaller set of getters. The background resource is an int resource id, which is meaningful within one installed build, and a Parcel is not meant to outlive that.

I deliberately leave out what the menu parser sets on a whole menu entry: image lists, option groups, slots, prices and the like. Several of those hold element types whose support for parcelling I would have to check first, and they describe the menu entry, not the row. The one exception is caloriesSeparator, because the rows print it between two labels that already travel. The comment in writeToParcel has to say this, since its present list of unwritten fields becomes wrong.

Reading the state in a method called from the Parcel constructor is safe for the defaults. Field initializers run before the constructor body, so selectedValue starts as an empty string and index as -1, and the values from the Parcel then overwrite them. Nothing resets them afterwards, as the call is the last statement of that constructor.

Nested items gain as well. ProductOption rebuilds its options with createTypedArrayList and this class's CREATOR, so each choice inside a modifier is read by the same constructor. It also means that a mismatch would not stay local: one missing read would shift every later sibling in the list. The other cost is size, since each nested choice now adds about thirty values. They are mostly short strings and numbers, but very large menus sent in a single Intent probably deserve a look against the Binder transaction limit.

Java serialization should not be disturbed. When a class has no declared version id, the computed one takes in non-private methods and instance fields, so private helpers do not affect it, and I add no fields. The copy constructor keeps its behaviour too, so quantity and progress still start at 0 in a copy. Three comments need to follow the new facts besides the one in writeToParcel: the class header, the note on maxSelect and the note on quantity and progress.

A test should fill an item with a distinct value for every carried member, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR, then compare each getter. Distinct values matter, because two swapped strings would otherwise pass. It should repeat the trip for checked as null, false and true, and for values as null and empty. Finally it should write two items in a typed list and check the second one, which shows that the first consumed exactly what it wrote.

@@ -3,7 +3,8 @@
  * accessors that give other classes their own names for the same fields. Aliases share backing
  * fields, so a write through one name shows through the others, for example setKey and
  * getSelectedValue, or setPosition and getStepSize. Items move between components by Parcel,
- * through writeToParcel and the Parcel constructor, which must stay in step, or by Java
+ * through writeToParcel and the Parcel constructor with their helpers writeRowState and
+ * readRowState, which must stay in step, or by Java
  * serialization. The copy constructor makes a shallow copy of a subset of fields. getValue can
  * change state on read.
  */
@@ -60,7 +61,7 @@
     private int minSelect = 0;
     /**
      * Package-private, so other classes in app.ui can read or write it without the accessors; the
-     * copy constructor carries it but it is not written to a Parcel, so an unparcelled item has 0.
+     * copy constructor carries it, and so does the Parcel code, through writeRowState.
      */
     int maxSelect = 0;
     private int sortOrder = 0;
@@ -349,8 +350,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes must match the Parcel constructor's reads in the same order and types; adding,
         // dropping or swapping one shifts every later read. Booleans go out as one byte, 1 or 0.
-        // weight, maxSelect, size and all fields not listed here are not written, so an
-        // unparcelled item has them at their initial values, such as weight 0.0 and index -1.
+        // The state of the option row follows at the end, in writeRowState. The members the menu
+        // parser sets, apart from caloriesSeparator, are not written, so an unparcelled item has
+        // them at their initial values, such as image null and soldOut false.
         dest.writeLong(this.id);
         dest.writeString(this.displayId);
         dest.writeString(this.name);
@@ -378,6 +380,47 @@
         dest.writeInt(this.minSelect);
         dest.writeByte(this.isDisabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sortOrder);
+        writeRowState(dest);
+    }
+
+    /**
+     * Writes what the option screens show and record on a row, after the data written by
+     * writeToParcel. readRowState must read the same types in the same order.
+     */
+    private void writeRowState(Parcel dest) {
+        dest.writeString(this.summary);
+        dest.writeString(this.title);
+        dest.writeString(this.subtitle);
+        dest.writeString(this.description);
+        dest.writeString(this.size);
+        dest.writeDouble(this.weight);
+        dest.writeInt(this.maxSelect);
+        dest.writeString(this.tag);
+        dest.writeInt(this.backgroundResource);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // checked has three states: -1 stands for null, which means never set.
+        dest.writeByte(this.checked == null ? (byte) -1 : this.checked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.quantity);
+        dest.writeInt(this.progress);
+        dest.writeString(this.addsAmount);
+        dest.writeString(this.addsUnit);
+        dest.writeString(this.caloriesSeparator);
+        dest.writeString(this.portion);
+        dest.writeString(this.amount);
+        // A null list comes back as null, an empty one as empty.
+        dest.writeStringList(this.values);
+        dest.writeInt(this.index);
+        dest.writeInt(this.position);
+        dest.writeByte(this.fixed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.parentName);
+        dest.writeString(this.selectedType);
+        dest.writeString(this.selectedValue);
+        dest.writeDouble(this.credit);
+        dest.writeByte(this.included ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.portionSelected ? (byte) 1 : (byte) 0);
+        dest.writeString(this.amountState);
+        dest.writeString(this.checkState);
+        dest.writeString(this.optionState);
     }
 
     @Override
@@ -412,6 +455,45 @@
         this.minSelect = in.readInt();
         this.isDisabled = in.readByte() != 0;
         this.sortOrder = in.readInt();
+        readRowState(in);
+    }
+
+    /**
+     * Reads back what writeRowState wrote, replacing the initial values of those fields.
+     */
+    private void readRowState(Parcel in) {
+        this.summary = in.readString();
+        this.title = in.readString();
+        this.subtitle = in.readString();
+        this.description = in.readString();
+        this.size = in.readString();
+        this.weight = in.readDouble();
+        this.maxSelect = in.readInt();
+        this.tag = in.readString();
+        this.backgroundResource = in.readInt();
+        this.selected = in.readByte() != 0;
+        byte checkedByte = in.readByte();
+        this.checked = checkedByte < 0 ? null : Boolean.valueOf(checkedByte != 0);
+        this.quantity = in.readInt();
+        this.progress = in.readInt();
+        this.addsAmount = in.readString();
+        this.addsUnit = in.readString();
+        this.caloriesSeparator = in.readString();
+        this.portion = in.readString();
+        this.amount = in.readString();
+        this.values = in.createStringArrayList();
+        this.index = in.readInt();
+        this.position = in.readInt();
+        this.fixed = in.readByte() != 0;
+        this.parentName = in.readString();
+        this.selectedType = in.readString();
+        this.selectedValue = in.readString();
+        this.credit = in.readDouble();
+        this.included = in.readByte() != 0;
+        this.portionSelected = in.readByte() != 0;
+        this.amountState = in.readString();
+        this.checkState = in.readString();
+        this.optionState = in.readString();
     }
 
     /**
@@ -453,8 +535,8 @@
     // and quantity, and its selection as the text "true" or "false".
     private int quantity;
     /**
-     * quantity and progress live only in memory: neither the copy constructor nor the Parcel code
-     * carries them, so both start at 0 in a copy or an unparcelled item.
+     * The Parcel code carries quantity and progress, through writeRowState, but the copy
+     * constructor does not, so both start at 0 in a copy.
      */
     private int progress;
     private String addsAmount;
